The triggered integral gives wrong totals when a range is read that starts before data it has already processed. Reading the same range twice, or one that overlaps the previous range, adds the overlapping area again and ignores triggers already seen, so a redraw shows a different curve from the first read.

Such a read should return the values the first pass produced for that stretch, including a sample exactly at its start. If the earlier total is no longer known, counting restarts from zero. Ranges that start at or after the last processed sample or trigger must behave as today, and saved expressions must stay loadable.

This operation carries its running total from one getDataBetween call to the next, which is right as long as the ranges only move forward. The trouble starts when from lies before something already processed. The only accommodation for that today is the clamp at the top of getDataBetween, which sets lastTime to the smaller of its present value and from. Nothing else is taken back: lastResult, lastMeasuredValue, lastTrigger and lastWasNoData all keep what the later data left in them.

A small case shows the damage. Take samples 2.0, 4.0 and 6.0 at 1000, 2000 and 3000 ms with no triggers, and read from 1000 to 3000. The trapezoid areas in seconds are 3.0 and 5.0, so the first read gives 0.0, 3.0 and 8.0. Now read the same range again. The clamp moves lastTime from 3000 to 1000, but lastResult is still 8.0 and the remembered measured value is still 6.0.

The second read therefore leaves out the sample at 1000, since it is no later than the clamped lastTime, and then returns 13.0 and 18.0. The interval up to 2000 is even computed with the wrong left edge, 6.0 instead of 2.0. With the state put back first, the second read starts from nothing and returns 0.0, 3.0 and 8.0 again.

Triggers suffer in a related way. lastTrigger stays at the newest trigger, and a trigger that is not newer than that is not handed out again. A re-read range thus neither resets its total at those triggers nor shows the zero points it showed before. So the total is not just shifted by a constant, because the shape of the curve changes too.

The simplest cure would be to clear everything whenever from goes back. That fixes an exact repeat of the first range, but it is wrong for an overlap: after reading 1000 to 3000, a read from 2500 would begin again at 0.0 although an integral was already running. The opposite cure, skipping samples already covered, keeps the total honest but returns nothing for the overlapping part, which is no use to a redraw.

What I want is the state as it stood just before from. The operation passes through exactly those states while it works, so I keep a small Checkpoint after each processed sample and each trigger. It holds the time of the event and the five carried-over fields. rewindTo then drops the checkpoints at or after from and restores the newest one left. Recomputing the state from the operands instead would mean asking them for data before from, and those operands may well carry state of their own.

Triggers need their own checkpoints, not only samples. Suppose 2.0 at 1000, a trigger at 2000 and 6.0 at 3000. The first read gives 0.0 at 1000, 0.0 at the trigger and 5.0 at 3000, because the value at the trigger interpolates to 4.0. If someone then reads from 2500 to 3000, the trigger lies before the requested range, so it probably is not in the list fetched from the right operand.

Today that read returns 8.0: the old 5.0 stays in lastResult and another 3.0 is added for the half second after the clamped lastTime. With a checkpoint at 2000, the restored state has lastTime 1000, measured value 2.0, lastTrigger 2000 and a zero total, so the sample at 3000 yields 5.0 as before. A checkpoint only at the sample at 1000 would have lost the reset.

The comparison that decides whether a read goes back must not use lastTime alone. A trailing trigger can be later than the last sample, and a sample that ended up as NoData may not have moved lastTime at all. rewindTo therefore compares from with the latest of lastTime, lastTrigger and the newest checkpoint. Recording after the check for non-finite totals matters for the same reason: the checkpoint must contain the restart from zero, not the overflowing sum.

Equality deserves care. Adjoining ranges share their boundary, and a read whose from equals the last processed time is the normal continuation, so rewindTo returns without touching anything and the boundary sample is still not repeated. In a real step back, checkpoints at exactly from are dropped, so a sample or trigger sitting on the start is processed again and appears in the result. The clamp itself becomes unnecessary: either from is not earlier than lastTime, or the restored lastTime is before from, or lastTime is back at its initial value.

One checkpoint per event must not grow forever in a long recording, so the list is limited to 10000 entries and loses its oldest first. When nothing old enough remains, the fields except lastMeasuredValue go back to their initial values and the total counts from zero. For a range that begins before the first sample that is exactly right. For one whose checkpoint was dropped it is a limit I accept, and it is still a cleaner answer than a total containing the same area twice.

The class declares a serialVersionUID, so expressions are probably stored. I make the history transient and leave the existing fields alone, which keeps the stored form as it is. The field is null after loading, so rewindTo creates the list at the start of every call that finds none, before anything can be recorded. A loaded operation that is asked to go back has no checkpoints and restarts from zero, while one that continues forward uses its loaded fields as before.

A step back discards the later checkpoints. If one reader goes back and another then carries on from much further ahead, the second continues from wherever the first one stopped, much as it does today. Keeping the later states would help there, but they could go stale if the operands return different data on the second pass, so I leave that out. ExpressionParser creates the operation with two operands, and that constructor does not change. resetDataSource also has to forget the history, or old checkpoints could return after a reset.

Tests should pin down the repeated read with 0.0, 3.0 and 8.0 both times, and the read from 2500 after a trigger at 2000 with 5.0. They should also cover a step back across a trigger that brings its zero point back, and a step back across a NoData sample. Adjoining ranges must not repeat the boundary sample, and a read after resetDataSource must start from zero. Whether operands nested below this one repeat their own values on a second read still has to be checked; this operation can only be as repeatable as what it is given.

@@ -5,7 +5,9 @@
  * up to that sample's time through nextTrigger; each trigger zeroes lastResult and, while a valid
  * run is active, emits a 0.0 sample at the trigger's time. combine then integrates from the later
  * of the previous sample and the last trigger. Triggers still pending up to to are drained at the
- * end. All fields except triggerIndex carry over between calls.
+ * end. All fields except triggerIndex carry over between calls. A range that starts before the last
+ * processed sample or trigger first puts them back to what they held just before its start, see
+ * rewindTo.
  */
 package com.dradara.esra.winst.dlg.expression;
 
@@ -42,6 +44,36 @@
    * call.
    */
   private int triggerIndex = 0;
+  /**
+   * Upper limit for the size of history; the oldest checkpoints are dropped first.
+   */
+  private static final int MAX_CHECKPOINTS = 10000;
+  /**
+   * Checkpoints in time order, one for each processed sample or trigger. Not serialized, so it is
+   * null after loading until the next getDataBetween call.
+   */
+  private transient LinkedList history = null;
+
+  /**
+   * The carried-over fields as they stood right after the sample or trigger at the given time.
+   */
+  private static class Checkpoint {
+    final long time;
+    final long lastTime;
+    final double lastResult;
+    final double lastMeasuredValue;
+    final long lastTrigger;
+    final boolean lastWasNoData;
+
+    Checkpoint(long time, IntegalWtihTriggerDoubleOperation state) {
+      this.time = time;
+      this.lastTime = state.lastTime;
+      this.lastResult = state.lastResult;
+      this.lastMeasuredValue = state.lastMeasuredValue;
+      this.lastTrigger = state.lastTrigger;
+      this.lastWasNoData = state.lastWasNoData;
+    }
+  }
 
   public IntegalWtihTriggerDoubleOperation(IDataSource operand, IDataSource trigger) {
     super(operand, trigger);
@@ -86,9 +118,10 @@
     triggerIndex = 0;
     long leftElementTime = Long.MAX_VALUE;
 
-    // Clamps lastTime to at most from so triggers between the last processed sample and from are
-    // still applied. Example: lastTime -1 with from 5000 stays -1.
-    lastTime = (lastTime<from.getTime() ? lastTime : from.getTime());
+    // A range that starts earlier than what was already processed continues from the state that
+    // held just before from. Afterwards lastTime is not later than from, so triggers between the
+    // last processed sample and from are still applied.
+    rewindTo(from.getTime());
 
     while (leftIndex<left.size()) {
       leftElementTime = ((Data) left.get(leftIndex)).getTimeStamp().getTime();
@@ -102,6 +135,7 @@
       while (triggerData != null) {
         lastTrigger = triggerData.getTimeStamp().getTime();
         lastResult = 0;
+        remember(lastTrigger);
         // A zero sample is added only for a trigger strictly before the sample's time and during
         // an active run. A trigger at the sample's own time resets without an extra point.
         if ((!lastWasNoData) && (triggerData.getTimeStamp().getTime() < leftElementTime)) {
@@ -128,6 +162,7 @@
             lastResult = 0;
           }
         }
+        remember(leftElementTime);
         ret.add(lastData);
       }
 
@@ -139,6 +174,7 @@
     while (triggerData != null) {
       lastTrigger = triggerData.getTimeStamp().getTime();
       lastResult = 0;
+      remember(lastTrigger);
       if ((!lastWasNoData) && (lastTrigger <= to.getTime())) {
         ret.add(new DoubleData(0, triggerData.getTimeStamp()));
       }
@@ -191,11 +227,62 @@
 
   @Override
   public void resetDataSource() {
+    clearState();
+    history = null;
+    super.resetDataSource();
+  }
+
+  private void clearState() {
     lastTime = -1;
     lastResult = 0;
     lastTrigger = -1;
     lastWasNoData = true;
-    super.resetDataSource();
+  }
+
+  /**
+   * Records the current state as the one that holds after the sample or trigger at time.
+   */
+  private void remember(long time) {
+    history.addLast(new Checkpoint(time, this));
+    if (history.size() > MAX_CHECKPOINTS) {
+      history.removeFirst();
+    }
+  }
+
+  /**
+   * Puts the state back to what it was just before fromTime. Does nothing if fromTime is not
+   * earlier than the last processed sample or trigger, so adjoining ranges simply continue. Without
+   * a checkpoint that is old enough the total restarts from zero. Example: samples 2.0, 4.0 and 6.0
+   * at 1000, 2000 and 3000 give 0.0, 3.0 and 8.0 each time the range from 1000 to 3000 is read.
+   */
+  private void rewindTo(long fromTime) {
+    if (history == null) {
+      history = new LinkedList();
+    }
+
+    // A trigger or a NoData sample can be later than lastTime.
+    long processed = Math.max(lastTime, lastTrigger);
+    if (!history.isEmpty()) {
+      processed = Math.max(processed, ((Checkpoint) history.getLast()).time);
+    }
+    if (fromTime >= processed) {
+      return;
+    }
+
+    while ((!history.isEmpty()) && (((Checkpoint) history.getLast()).time >= fromTime)) {
+      history.removeLast();
+    }
+    if (history.isEmpty()) {
+      clearState();
+      return;
+    }
+
+    Checkpoint checkpoint = (Checkpoint) history.getLast();
+    lastTime = checkpoint.lastTime;
+    lastResult = checkpoint.lastResult;
+    lastMeasuredValue = checkpoint.lastMeasuredValue;
+    lastTrigger = checkpoint.lastTrigger;
+    lastWasNoData = checkpoint.lastWasNoData;
   }
 
 }
